A screen that asks for agenda items has no way to learn that the request is over unless the server sends at least one item. A reply without items, a reply with a non-zero result, a frame that fails to parse and a request that fails while being sent all pass silently, so a refresh indicator can stay up forever. Let interested code be told once each time a fetch ends, with how it ended, which request it was where that is known, and how many items were stored. Existing listeners must keep being called exactly as today.

The listeners in event hear about a fetch in one case only. The call to onAgendaGetResponse sits inside the branch that has just written a list of items to the database, so it depends on result 0 and a non-empty list. Everything else that can happen to a reply is invisible to the code that asked for it.

There are four silent endings. A non-zero result is skipped, and the comment there says so outright. An empty data value jumps over the item loop and the listeners. An exception in parse is printed and dropped, and parse still returns true. In sendAction an exception is printed too, and then no reply can be expected at all. For a screen with a refresh indicator the second one is the most ordinary: nothing has changed since the last fetch, and that is exactly when nobody is told.

The simplest idea is to call onAgendaGetResponse in these cases as well, with an empty list. I decide against it. Its present implementers are promised result 0 and at least one item, and some of them probably read the first element or redraw on every call. Widening that contract would change what they get without their asking. A second, separate listener kind, kept in its own map beside event and keyed the same way, leaves them untouched and lets a screen opt in.

Using the return value of parse is no alternative either. The program holds one Protocol_Agenda_Get inside Protocol_Enterprise and calls parse there as a bare statement, so a different return value reaches nobody, and it could not say which request ended.

The new callback carries result, gettype, id and count. The server's result is read with buff.get(), a signed byte, so it lies between -128 and 127. The two local endings need codes that cannot collide with it, and 256 for a reply that fails to parse and 257 for a request that fails to go out are both safely outside. A small negative number such as -1 would look natural but is a value the server could send.

The id is only known once the JSON is read. With a non-zero result no JSON is looked at, so there is no honest id to pass. Reserving a special id is risky, because callers choose ids themselves. Instead gettype, which parse already reads and then ignores, starts at -1 and is overwritten when the reply names it. A listener that sees GET_UNKNOWN knows that the id means nothing; otherwise both values come from the reply.

The count goes up by one as each item is updated or saved, rather than being taken from the size of dataList at the end. The difference shows when the database throws on the third of five items: two rows really are written, and the listener gets 256 with a count of 2. Taking the size afterwards would report 0, which is wrong for anyone deciding whether to reload the list.

Take a reply with result 0, id 12, gettype 0 and an empty data string. Under the present lines data.length() is 0, no listener runs and the caller waits. Under the new lines the finish listeners get result 0, gettype 0, id 12 and count 0. With three items instead, onAgendaGetResponse runs as it does now, and after it the finish listeners get the same values with count 3. A reply whose result byte is 5 does nothing today; it will give 5, -1, 0 and 0.

The notification comes after the whole try block in parse, in one place, so each frame that passes the type check produces exactly one call whichever way it went. It also means that all database work for the reply is over by then, so a listener may start the next query straight away. For an exception the catch block only sets result to RESULT_BROKEN and lets the common call do the rest. That includes an exception thrown by one of the event listeners: it is still caught and printed as now, and the finish listeners hear 256 with the number of rows already stored.

Being outside the try has a price: a finish listener that throws would otherwise send its exception through parse to the caller, which the present listeners cannot do. So each call gets its own catch, and one bad listener does not keep the others from hearing. I also go over a copy of the map's values, since the natural use is a listener that removes itself once the fetch is done, and that would break iteration over the live HashMap. On a failed send the callback runs inside sendAction, before the query returns, so a caller has to register first; the interface comment should say that.

One point still has to be checked. If frames meant for another protocol with the same type byte can arrive at this parse, they would now produce a finish call, probably with 256, where they only print a stack trace today. I would expect the dispatch to separate them beforehand. A request that goes out but is never answered also stays silent, because nothing here keeps time; a screen that cares needs its own timeout.

Tests should pin down one finish call per reply for each ending: items present, empty data, a non-zero result, and a frame whose JSON length exceeds the bytes that follow, which must give 256 and GET_UNKNOWN. They should also check that event listeners are called only for the first of these, that a listener removing itself does not disturb a second one, and that an exception while sending gives 257 with the caller's own id and gettype. The comments that speak of ignored results and missing listener calls need rewording, as they stop being true.

@@ -60,8 +60,40 @@
      */
     public HashMap<String, IAgenda_Get> event;
 
+    /**
+     * Results given to IAgenda_GetFinish beside the server's own: a reply that failed to parse and
+     * a request that failed to go out. The server's result is one signed byte, so neither value
+     * can be mistaken for it.
+     */
+    public static final int RESULT_BROKEN = 256;
+    public static final int RESULT_NOT_SENT = 257;
+    /**
+     * The gettype given to IAgenda_GetFinish when the reply does not tell which request it
+     * answers. The id means nothing then.
+     */
+    public static final int GET_UNKNOWN = -1;
+
+    /**
+     * Called once at the end of every reply, with or without items, and once for a request that
+     * failed while being sent. In the latter case the call comes before the query method returns,
+     * so listeners have to be registered first.
+     */
+    public interface IAgenda_GetFinish {
+        /**
+         * result is the server's result, RESULT_BROKEN or RESULT_NOT_SENT. count is the number of
+         * items written to the database, which may be above 0 even for RESULT_BROKEN.
+         */
+        void onAgendaGetFinish(int result, int gettype, int id, int count);
+    }
+
+    /**
+     * Finish listeners, keyed like event. A listener may remove itself while it is called.
+     */
+    public HashMap<String, IAgenda_GetFinish> finishEvent;
+
     public Protocol_Agenda_Get() {
         event = new HashMap<>(2);
+        finishEvent = new HashMap<>(2);
     }
 
 
@@ -76,6 +108,11 @@
         int umid = DataManager.getInstance().mySelf().UMId();
         int orgid = MyApp.myApp.getOrgid();
         String getDate = "";
+        // What the finish listeners are told, filled in as far as the reply can be read.
+        int result = RESULT_BROKEN;
+        int gettype = GET_UNKNOWN;
+        int id = 0;
+        int count = 0;
         try {
             // Reply layout after the type byte: int umid, one skipped byte, int orgid, one result
             // byte, then for result 0 a length and that many UTF-8 JSON bytes.
@@ -85,8 +122,9 @@
             umid = buff.getInt();
             buff.get();
             orgid = buff.getInt();
-            int result = buff.get();
-            // Any other result is ignored, with no listener call and no marker change.
+            result = buff.get();
+            // Any other result stores nothing, leaves the marker alone and is passed only to the
+            // finish listeners.
             if (0 == result) {
                 // Read as an unsigned 16-bit value, so bodies up to 65535 bytes are read.
                 int jlen = buff.getShort() & 0xFFFF;
@@ -100,13 +138,13 @@
                 if (jStr.length() > 0) {
                     JSONObject jObj = new JSONObject(jStr);
                     if (null != jObj) {
-                        int id = jObj.getInt("id");
-                        int gettype = jObj.getInt("gettype");
+                        id = jObj.getInt("id");
+                        gettype = jObj.getInt("gettype");
                         int allcount = jObj.getInt("allcount");
                         int curcount = jObj.getInt("curcount");
                         getDate = jObj.getString("getdate");
-                        // An empty data value skips the item loop and the listeners but still
-                        // reaches setLastDate.
+                        // An empty data value skips the item loop and the listeners in event but
+                        // still reaches setLastDate and the finish listeners.
                         String data = jObj.getString("data");
                         if (null != data && data.length() > 0) {
                             JSONArray jArr = jObj.getJSONArray("data");
@@ -204,6 +242,7 @@
                                     } else {
                                         MyApp.db.save(one);
                                     }
+                                    count++;
                                 }
                                 for (IAgenda_Get iAgenda_get : event.values()) {
                                     iAgenda_get.onAgendaGetResponse(result, id, dataList);
@@ -219,9 +258,12 @@
             }
         } catch (Exception e) {
             // Any exception, such as a missing JSON key or a frame shorter than its length field,
-            // ends parsing without listener calls or a marker update.
+            // ends parsing. The event calls and the marker update still to come are skipped, and
+            // the finish listeners get RESULT_BROKEN.
+            result = RESULT_BROKEN;
             e.printStackTrace();
         }
+        notifyFinish(result, gettype, id, count);
         return true;
     }
 
@@ -275,6 +317,24 @@
             Logger.d("Protocol_Agenda_Get sendAction Send Data");
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come for this request, so it ends here.
+            notifyFinish(RESULT_NOT_SENT, gettype, id, 0);
+        }
+    }
+
+    /**
+     * Tells every finish listener that a fetch is over. An exception in one listener is printed
+     * and does not keep the others from being called.
+     */
+    private void notifyFinish(int result, int gettype, int id, int count) {
+        // A copy, because a listener may remove itself from finishEvent during the call.
+        List<IAgenda_GetFinish> listeners = new ArrayList<>(finishEvent.values());
+        for (IAgenda_GetFinish listener : listeners) {
+            try {
+                listener.onAgendaGetFinish(result, gettype, id, count);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
